The account menu keeps its images and its click behaviour in two separate places. The drawables go into one list in a fixed order, and a switch on the click position decides what each image opens and whether it needs a network check. Reordering or adding an image silently changes what each item does, and each new entry means editing the switch by hand. The menu should be defined so that each entry's image, its destination and its network requirement live together. Reordering or extending the menu must not be able to mismatch an image and its action. Today's two entries must behave exactly as before.

Right now the menu is built in two halves. In `onCreate`, `arrayList` receives `R.drawable.sz1` and then `R.drawable.sz2`, and that list feeds the adapter. Further down, the `OnItemClickListener` switches on `position`. Case 0 checks `NetConnection.isNetworkAvailable(context)` and opens `AccountInfoActivity`, or shows the `nowifi` toast. Case 1 opens `LoginActivity` unconditionally. Nothing ties the two halves together except the order of the `add` calls. The file's own comments admit this: they warn that reordering the lines swaps what the items open.

That coupling is the real weakness. Suppose a third image is inserted in front of `sz1`. Under the present lines, position 0 becomes that new image, and tapping it runs the network check and opens the account-info page. Tapping `sz1`, now at position 1, opens login. `sz2`, now at position 2, falls through to `default` and does nothing. No compiler or runtime error flags any of this. The menu just misbehaves.

I want each menu entry to be a single value that carries three things: its drawable, the activity it opens, and whether it needs a network connection first. A small private static nested class holding those three final fields is enough. The activity keeps an ordered list of these entries. The drawable list for the adapter is derived from that entry list, and the click handler looks up the entry at the clicked position. Because both the images and the actions come from the same list, their order cannot diverge.

I considered keeping the switch and only adding a parallel array of target classes. That still leaves two lists that have to be kept in step, which is exactly the problem. I also considered an enum, but a nested class keeps the definitions right next to where the menu is assembled in `onCreate`. It also avoids adding a new top-level type that nothing else needs. The switch disappears entirely.

I keep the `arrayList` field and still pass it to `fancyCoverFlowImageAdapter.appendToList`. The adapter contract stays as it is. It simply gets filled by looping over the entries instead of by hand-written `add` calls. The `int` drawable autoboxes into the `ArrayList<Integer>`, so the adapter receives the same values in the same order as today: `sz1` then `sz2`.

The target type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I am not certain of the exact parameter type of `IntentUtil.start_activity`. It probably accepts a `Class<?>`, a raw `Class`, or a class bounded by `Activity` or `Context`. A `Class<? extends Activity>` is assignable to each of those, so the call compiles the same way the existing calls with `AccountInfoActivity.class` and `LoginActivity.class` do.

The opening logic moves into a private helper that takes an entry. It keeps the present branch structure. If the entry needs the network and `NetConnection.isNetworkAvailable(context)` is false, it shows the same toast, built from `context.getResources().getString(R.string.nowifi)`, and returns. Otherwise it calls `IntentUtil.start_activity` with the activity as the starting context. The application context is still used for the network check and the toast, and the activity for starting, so the split described in the existing comment stays true. The listener keeps the role of the old `default` branch by ignoring any position outside `0` to `menuEntries.size() - 1`. That matters because the cover flow could in principle report a position the entry list does not know.

Here is today's menu under the new code. Tapping position 0 with connectivity resolves to the entry for `sz1`, whose `needsNetwork` is true and whose target is `AccountInfoActivity`. It opens that activity, as before. Without connectivity, the same tap shows the `nowifi` toast and starts nothing, also as before. Tapping position 1 resolves to the `sz2` entry, with `needsNetwork` false and target `LoginActivity`, so login opens whatever the network state, exactly like today's case 1. Now take the insertion scenario. Prepending a new entry shifts every image, and each action moves with its own image, so `sz1` still opens account info.

Two comments become false and need mending. The class header says the order in which drawables are added to `arrayList` decides which click case each image triggers. The comment above the `add` calls says reordering swaps what the items open. Both should now say that each entry carries its own destination and network requirement, so order affects only display position. The comment about only the account-info branch checking connectivity moves to the helper and is phrased in terms of entries that need the network. The cover flow tuning settings are untouched. The public shape of the activity is also untouched: the class name, its `onCreate` and its launch from the home screen and the Robolectric setup in the test all work as today.

A test should pin down the behaviour rather than the structure. After `setup()`, the adapter should hold two items. A simulated click at position 0 with the network available should start `AccountInfoActivity`. With the network unavailable, the same click should start nothing. A click at position 1 should start `LoginActivity` regardless of network state. Those checks would also have caught the order drift that the current switch allows, if someone later rearranges the entries and forgets a destination.

@@ -1,11 +1,13 @@
 /*
  * Presents an account menu as a horizontal cover flow of two images. Clicking the first image
  * opens AccountInfoActivity when a network connection exists and otherwise shows a no-network
- * toast. Clicking the second opens LoginActivity. The order in which drawables are added to
- * arrayList decides which click case each image triggers.
+ * toast. Clicking the second opens LoginActivity. Each menu entry carries its own image,
+ * destination and network requirement, so the order of entries only decides where each image
+ * appears and can no longer mismatch an image with its action.
  */
 package com.lorsania.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,24 @@
 	private Context context;
 	private ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
+	/**
+	 * One entry of the account menu: the image shown in the cover flow, the activity it opens
+	 * and whether that activity needs a network connection before it is started.
+	 */
+	private static class MenuEntry {
+		final int drawable;
+		final Class<? extends Activity> target;
+		final boolean needsNetwork;
+
+		MenuEntry(int drawable, Class<? extends Activity> target, boolean needsNetwork) {
+			this.drawable = drawable;
+			this.target = target;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +62,13 @@
 		fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.Setting_fancyCoverFlow);
 		fancyCoverFlowImageAdapter = new FancyCoverFlowImageAdapter(context);
 
-		// Order matters: position 0 in the click switch is sz1 and position 1 is sz2, so
-		// reordering these lines swaps what the two items open.
-		arrayList.add(R.drawable.sz1);
-		arrayList.add(R.drawable.sz2);
+		// Each entry keeps its image and its destination together; reordering entries only
+		// moves where they appear, the images and the click handling cannot drift apart.
+		menuEntries.add(new MenuEntry(R.drawable.sz1, AccountInfoActivity.class, true));
+		menuEntries.add(new MenuEntry(R.drawable.sz2, LoginActivity.class, false));
+		for (MenuEntry entry : menuEntries) {
+			arrayList.add(entry.drawable);
+		}
 
 		fancyCoverFlowImageAdapter.appendToList(arrayList);
 		fancyCoverFlow.setAdapter(fancyCoverFlowImageAdapter);
@@ -62,28 +85,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (position) {
-				case 0:
-					// Only the account-info page needs the network, so only this branch checks
-					// connectivity; login opens regardless.
-					if (NetConnection.isNetworkAvailable(context)) {
-						IntentUtil.start_activity(AcountActivity.this,
-								AccountInfoActivity.class);
-					} else {
-						ShowDialog.showMyToast(context, context.getResources()
-								.getString(R.string.nowifi));
-					}
-					break;
-				case 1:
-					IntentUtil.start_activity(AcountActivity.this,
-							LoginActivity.class);
-					break;
-				default:
-					break;
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
 				}
+				openEntry(menuEntries.get(position));
 			}
 		});
 
 	}
 
+	private void openEntry(MenuEntry entry) {
+		// Only entries that need the network check connectivity; the others open regardless.
+		if (entry.needsNetwork && !NetConnection.isNetworkAvailable(context)) {
+			ShowDialog.showMyToast(context, context.getResources()
+					.getString(R.string.nowifi));
+			return;
+		}
+		IntentUtil.start_activity(AcountActivity.this, entry.target);
+	}
+
 }
